The wireless switch edit screen decides what a row click does by fixed list positions. Only labels found in the incoming map get a row, so one missing label shifts every later row. The hour/minute dialog can then open on one of the two appended rows, which have no label. Its OK button overwrites that row's value and stores the time under a null key in the map returned to the caller. A real time row pushed past position 2 becomes uneditable. Clicks should follow the label a row holds, not where it sits.

onCreate walks m_arrayLabel and adds a row only for labels present in m_mapLabel with a non-null value. It then appends two rows with no label: one of type 4 and one of type 12 carrying the Status value. The comment above the loop already admits the problem: the positions of the appended rows depend on how many labels matched.

The click listener ignores that. Position 0 opens SettingEditParaActivity when the row's type is 1. Positions 1 and 2 open the hour/minute dialog. These numbers are only right when every label in m_arrayLabel matched, so that row i holds m_arrayLabel[i].

Take a map holding m_arrayLabel[0] and m_arrayLabel[2] but not m_arrayLabel[1]. The rows become: 0 is label 0, 1 is label 2, 2 is the type 4 row, 3 is the type 12 row. Clicking position 2 today calls showUserDialog with the type 4 row's option name, which is probably null. Choosing 07:05 and pressing OK sets that row's value to "HMA,5|07:05" and calls m_mapLabel.put with the row's label. That label is null, so the HashMap gains a null key, and backToActivity sends that map back as HM_DATA. If two labels are missing, the type 12 row can sit at position 2 and get overwritten the same way. Going the other way, with all labels present plus further ones, a time label can never sit past position 2. Position 0 is also fragile: if label 0 is missing, a time label lands at row 0 and could go to the text editor instead of the time dialog.

The positional rules only ever encoded one thing: label index 0 in m_arrayLabel is edited as text, and label indexes 1 and 2 are edited as times. I will state that mapping directly. The listener will look up the clicked row's label in m_arrayLabel and decide from the index it gets. The option names in m_arrayOption are indexed the same way, and the loop pairs them with the label, so the row already carries everything needed.

I considered fixing the positions instead: count how many labels matched and shift the checks. That keeps the fragile coupling between list order and meaning, and it breaks again when a middle label is missing, because the offset is not the same for every row. Storing an extra per-row index field on StructXmlParam is not possible without touching that class, and the label is already stored on each row. A lookup by label needs nothing new outside this file.

I will add three private constants next to the resource arrays. One holds the text label index (0). Two hold the time label indexes, named neutrally as FIRST and SECOND since the resources do not say what the two times mean. Then I add two small helpers. getLabelIndex returns the position of a label in m_arrayLabel, or -1 for a null label or one not in the array, which covers both appended rows. isTimeLabelIndex says whether an index is one of the two time indexes.

In the listener, the row is fetched once and routed by its label index. Index 0 together with type 1 keeps launching the text editor with the same IT_TITLE and IT_PARA extras, and still uses the row position as request code. The type 1 check stays exactly as it was. The two time indexes open showUserDialog with the row's option name and its position, exactly as before. Anything else, including -1, does nothing, which matches the old "any other position does nothing" intent. I also ignore a position outside m_list; the list view has no headers, so this is only a cheap safety check before m_list.get.

onActivityResult still treats the request code as the row position. That stays correct because m_list never changes after onCreate. I will still check that the row at requestCode is in range and holds the text label before writing. Otherwise any other RESULT_OK result reaching this activity with a small request code would be written into whatever row sits there, again possibly under a null label. The check sits after the RESULT_OK test and before data is read, so normal results behave as they do now.

The OK handler in showUserDialog gets the same kind of check: only a row whose label is one of the two time labels takes the value. With routing fixed this should never trigger. showUserDialog is private and only knows a position, though, so keeping the check next to the write means the null-key put cannot come back if another caller passes a position later. The format string, the dismiss, and the notifyDataSetChanged call are untouched. The existing comment there, saying the string replaces the row value and the map entry for the row's label, stays true.

The comment above the onCreate loop changes to say that a row's position does not identify its label and that clicks are routed by label. The listener comment is rewritten to describe the new routing. The header comment only says clicks open either the editor or the dialog and that both write under the row's label, which remains accurate.

With the example map above, the new code routes position 1, which holds label 2, to the time dialog, and a time chosen there is stored under m_arrayLabel[2]. Position 2, the type 4 row, resolves to -1 and the click is ignored. When every label is present, rows 0, 1 and 2 hold labels 0, 1 and 2. Routing then gives exactly what the old positions gave, so the common case does not change for the user or for the caller reading HM_DATA.

Edge cases: if m_arrayLabel somehow contained the same string twice, getLabelIndex returns the first match. That only matters if a resource lists a label twice, which the loop would already handle oddly. A null label from the appended rows is handled before equals is called. m_arrayLabel is assigned in onCreate before the listener can fire, but the helper still returns -1 if it is null. The onCreate path where HM_DATA is missing still finishes early, so starting the activity with an empty Intent keeps finishing as it does now.

A test should build a map missing the middle label. It should check that clicking the row after the first one opens the time dialog and that confirming stores "HMA,5|hh:mm" under m_arrayLabel[2]. It should also check that clicking the type 4 row shows no dialog and leaves m_mapLabel without a null key. Another case should feed onActivityResult a request code pointing at an appended row and confirm neither the row nor the map changes. With a full map, the existing behaviour at positions 0, 1 and 2 should stay as it is.

@@ -64,6 +64,12 @@
 	private String m_arrayLabel[];
 	private String m_arraySendLabel[];
 	private String m_arrayOption[];
+
+	// Index in m_arrayLabel of the label edited as text
+	private static final int LABEL_INDEX_TEXT = 0;
+	// Indexes in m_arrayLabel of the labels edited with the hour/minute dialog
+	private static final int LABEL_INDEX_TIME_FIRST = 1;
+	private static final int LABEL_INDEX_TIME_SECOND = 2;
 	
 	/**
 	 * Kept as a field so both dialog buttons can dismiss it and onStop can close it if it is still
@@ -132,8 +138,9 @@
 
 		m_list = new ArrayList<StructXmlParam>();
 
-		// Labels missing from the map or mapped to null get no row, so the positions of the
-		// appended rows depend on how many labels matched.
+		// Labels missing from the map or mapped to null get no row, so a row's position does not
+		// say which label it holds and the positions of the appended rows depend on how many
+		// labels matched. Clicks are therefore routed by the row's label, not its position.
 		for (int i = 0; i < m_arrayLabel.length; i++)
 		{
 			// 解析的数据是否包含所需的数据
@@ -180,23 +187,28 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id)
 					{
-						// Position 0 opens the text editor only when its row has type 1, using the
-						// position as the request code. Positions 1 and 2 open the time dialog
-						// with the row's option name as its title. Clicks at any other position do
-						// nothing.
-						if (position == 0
-								&& m_list.get(position).getType() == 1)
+						// Rows are routed by the label they hold, since a missing label shifts
+						// every later row. The text label opens the text editor only when its row
+						// has type 1, using the position as the request code. The time labels open
+						// the time dialog with the row's option name as its title. Rows without a
+						// known label, such as the two appended rows, do nothing.
+						if (position < 0 || position >= m_list.size())
+						{
+							return;
+						}
+						StructXmlParam item = m_list.get(position);
+						int s32LabelIndex = getLabelIndex(item.getLabel());
+						if (s32LabelIndex == LABEL_INDEX_TEXT
+								&& item.getType() == 1)
 						{
 							Intent intent = new Intent(SettingSingleSwitchEditActivity.this, SettingEditParaActivity.class);
-							intent.putExtra("IT_TITLE", m_list.get(position)
-									.getOptionName());
-							intent.putExtra("IT_PARA", m_list.get(position)
-									.getXmlVal());
+							intent.putExtra("IT_TITLE", item.getOptionName());
+							intent.putExtra("IT_PARA", item.getXmlVal());
 							startActivityForResult(intent, position);
 						}
-						else if (position == 2 || position == 1)
+						else if (isTimeLabelIndex(s32LabelIndex))
 						{
-							showUserDialog(m_list.get(position).getOptionName(),position);
+							showUserDialog(item.getOptionName(), position);
 						}
 					}
 				});
@@ -224,6 +236,32 @@
 		});
 	}
 
+	/**
+	 * Returns the index of label in m_arrayLabel, or -1 when the label is null or not one of the
+	 * display labels, as for the appended rows.
+	 */
+	private int getLabelIndex(String label)
+	{
+		if (label == null || m_arrayLabel == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < m_arrayLabel.length; i++)
+		{
+			if (label.equals(m_arrayLabel[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isTimeLabelIndex(int s32LabelIndex)
+	{
+		return s32LabelIndex == LABEL_INDEX_TIME_FIRST
+				|| s32LabelIndex == LABEL_INDEX_TIME_SECOND;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -231,6 +269,14 @@
 		// 保存设置
 		if (resultCode == RESULT_OK)
 		{
+			// Only a row that still holds the text label takes the result, so the value never
+			// lands on an appended row or under a null key in the map.
+			if (requestCode < 0 || requestCode >= m_list.size()
+					|| getLabelIndex(m_list.get(requestCode).getLabel()) != LABEL_INDEX_TEXT)
+			{
+				return;
+			}
+
 			String strValueFromChild = data.getExtras().getString("IT_PARA");
 
 			// The request code is the row position set at launch, so the value goes into that row
@@ -329,8 +375,15 @@
 				// row's label.
 				String sendString = String.format("HMA,5|"+"%02d:%02d",hour,min);	
 				
-				m_list.get(position).setXmlVal(sendString);
-				m_mapLabel.put(m_list.get(position).getLabel(),sendString);
+				// Only a row holding one of the time labels takes the value, so a time string
+				// never lands on an appended row or under a null key.
+				StructXmlParam item = m_list.get(position);
+				if (!isTimeLabelIndex(getLabelIndex(item.getLabel())))
+				{
+					return;
+				}
+				item.setXmlVal(sendString);
+				m_mapLabel.put(item.getLabel(),sendString);
 				m_simpleTextAdapter.notifyDataSetChanged();
 			}
 		});
